A username record carries a username, a title and notes, but there is no way to ask it whether it fits something a user typed into a search box. Every screen that wants to filter usernames has to invent its own rules for case, spacing and which fields count. Please let a record be tested against search text, and let a list of records be filtered the same way with its order kept. Case should not matter, several words should all have to be found, and blank text should keep everything. Existing behaviour and the saved format must stay as they are.

The record holds five values, as its toString spells out: username, title, favorite, notes and meta. Three of them are text a person would recognise and search for. The class can be copied, printed and serialized, and the companion hands out the serializer, but nothing there answers whether a record fits a piece of search text. A caller who needs that has to read the fields and decide the rules alone, and two callers will probably decide differently.

The shortcut the present code invites is to search the output of toString, since it already joins everything into one string. That is wrong in a quiet way. The string contains its own labels, so looking for "notes" or "title" finds every record, and "true" finds every favorite. It also includes meta, which is not something the user typed. So the match has to look at the three text fields directly and leave favorite and meta out.

I want the rule to live on the record, as an instance method called matches, because the record knows which of its fields are searchable. Filtering a list goes beside serializer() in the companion, as a static method called search. The bridge code already reaches the companion for its serializer, so that is a natural place to look. search only loops and asks matches, which leaves one definition of a hit. I leave ranking out: search returns hits in the order it receives them, and a screen that wants favorites first can sort before or after.

For the query I split on whitespace and require each word to occur in at least one of the three fields. Treating the whole query as one substring would be simpler, but it fails as soon as someone types a word from the title and a word from the username together. Requiring all words rather than any makes each extra word narrow the result, which is what a search box is expected to do. Words match as substrings, so partial typing already finds something.

Take a record with username "river.fox", title "Work Mail" and notes "shared with support". Today a caller who tries title.contains("mail") gets false because of the capital M, and toString().contains("MAIL river") is false as well. With matches, the query "MAIL river" becomes the words "mail" and "river"; the first is in the lowercased title, the second in the username, and the result is true. The query "mail otter" gives false, because "otter" is in none of the three. The query "favorite" also gives false, although the toString text contains that word for every record.

Lowercasing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and "MAIL" would then no longer find "Mail" typed in another case. Locale.ROOT on both the query and the fields makes the answer independent of the device. Blank input needs thought too: trimming "   " leaves an empty text, splitting that yields a single empty word, and every string contains the empty word, so each record matches. That is the wanted result for a cleared search box, and it needs no special branch, only a comment so nobody mistakes it for an accident.

A null query is a programming error, and the class already rejects null arguments through Intrinsics.checkNotNullParameter, so I use the same check. search checks both of its arguments up front; otherwise a null query against an empty list would pass unnoticed. It always builds a new list, so the caller's list is never altered and the result can be changed freely. The lowercasing is repeated per record, which is cheap for a personal list and not worth a more complicated shape.

Both methods are additions and touch neither the fields nor the serializer, so the encoded form has no reason to move and the existing callers keep compiling. The file's opening comment should mention the new job. Tests should pin down mixed case, words spread over two fields, one missing word, leading and doubled spaces, a blank query keeping all records, a label such as "favorite" not matching by itself, and search preserving order while leaving its input alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one username record and converts it to and from a kotlinx.serialization format.
+ * Holds one username record, converts it to and from a kotlinx.serialization format, and matches
+ * records against search text.
  * Deserialization reads elements by index into locals, sets one bit per element found, and passes
  * that mask to the mask-taking constructor, which requires username and defaults everything else.
  * Serialization writes all five elements through write$Self with no conditions. New records get a
@@ -7,6 +8,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -102,6 +106,26 @@
         Intrinsics.checkNotNullParameter(notes, "");
         Intrinsics.checkNotNullParameter(meta, "");
         return new Username(newUsername, title, favorite, notes, meta);
+    }
+
+    /**
+     * True when every word of query occurs in username, title or notes, ignoring case. The words
+     * may be found in different fields; favorite and meta are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerUsername = this.username.toLowerCase(Locale.ROOT);
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerNotes = this.notes.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every field contains, so it matches all
+        // records.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerUsername.contains(word) && !lowerTitle.contains(word) && !lowerNotes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +269,22 @@
             this();
         }
 
+        /**
+         * Returns a new list of the records that match query, in the order they were given.
+         */
+        public static List<Username> search(List<Username> usernames, String query) {
+            // Checked here as well, so a null query fails even when the list is empty.
+            Intrinsics.checkNotNullParameter(usernames, "usernames");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<Username> found = new ArrayList<>();
+            for (Username username : usernames) {
+                if (username.matches(query)) {
+                    found.add(username);
+                }
+            }
+            return found;
+        }
+
         public static KSerializer<Username> serializer() {
             // Returns the shared singleton rather than a new serializer.
             return UsernameSerializer.INSTANCE;
